The audio room tests leave several paths unchecked. Publishing is only tested from the earlier joiner to the later one, and never the other way round. Nothing shows that users in different rooms stay apart, or that the same user id in another room is not kicked out. A stopped merge is never restarted. The split layout is pinned for three cells only, although merges use one and two. The tests can also only ask whether an event happened at all, not whether it was absent, how often it came or in what order. These paths should be covered.

The suite drives audio room views through the host and checks three things: replies, the event texts that reached Dart, and engine log lines. Each event check goes through `assertEvent`. It builds the exact text of one event and asserts that `host.events` contains it. That works for a single occurrence, but it cannot express three kinds of claim the room behaviour depends on. It cannot say that an event must not arrive, for example from a user in another room. It cannot count an event that legitimately repeats, such as a second merge success. And it cannot say that one event came before another.

The gaps in coverage follow from that. `usersInOneRoomSeeEachOther` only has the first joiner publish, and the later joiner, bob, receives `RemoteUserPublished` and `Subscribed` for alice. The opposite direction is never exercised: bob publishing after both are in the room, with alice as the subscriber. The same goes for bob's leave as the earlier user sees it. Room isolation is claimed in the header comment, which says views "joined to one room name see each other's joins", but no test puts two views in different rooms and checks that nothing crosses. The kick-out test shows that the same user id in the same room kicks the first view. It never checks that the same id in a different room does not.

The merge test starts a merge, stops it, and checks that a second stop is refused. Whether a merge can be started again after a stop is left open, and that is a state transition a Dart caller will certainly hit. The split test pins only `split(3, 480, 848)`. The merge test's comments already rely on `split(2, ...)` giving two 240x848 columns and on one cell filling the 480x848 canvas, but those layouts are only observed indirectly through log lines. `SplitUtils.split` itself is not pinned for them.

I start with the helpers. The event text moves into a small `event(view, type, params)` method that keeps the JSON-params comment, and `assertEvent` keeps its exact behaviour on top of it. Beside it go `assertNoEvent`, which uses `assertFalse`; `assertEventCount`, which uses `Collections.frequency` over `host.events`; and `assertEventBefore`, which compares the `indexOf` positions of two event texts in a copy of the events. The earlier event must be found and must sit before the later one. Copying into an `ArrayList<String>` only needs `host.events` to be a collection of strings. The kick-out test's stream lambda already calls `contains` on each element, so that holds. These helpers need two new imports: `assertFalse` and `java.util.Collections`.

I keep `assertNoEvent` strict in the same way as `assertEvent`. It matches the full event text, not a type prefix. A check like "no `RemoteUserJoined` with params B on view 1" then cannot fail because of some other legitimate `RemoteUserJoined`. This matters in the isolation test, where three views exist and each may see its own joins.

The merge test builds carol's engine inline through a `Proxy` listener that does nothing. I move that into a `silentEngine()` helper with the same 640x480 at 30 fps setting and the same comment, so the listener trick is explained once. The merge test's behaviour is unchanged: carol still joins `room-merge` with the same token and publishes the same two tracks. While there, I add a check that view 1 receives `RemoteUserPublished` with params "carol" once she publishes. That mirrors what bob gets for alice, and it ties the remote merge layout to the publish event Dart is told about.

For the split layout, I add a static `assertCells(count, width, height, expected)` helper. It asserts the cell count, then each cell as x, y, width and height, with a message naming the cell index. The existing three-cell case keeps every number it had: {0,0,240,424}, {240,0,240,424}, {0,424,480,424}, and still a size of 3. Two new tests join it. One covers `split(1, 480, 848)`, giving {0,0,480,848}, and `split(2, 480, 848)`, giving {0,0,240,848} and {240,0,240,848}. Those are exactly the layouts the merge test's log lines already show for carol-2 alone and for carol's two cameras. The other covers four cells. By the same two-column rule, it gives two rows of 424: {0,0,240,424}, {240,0,240,424}, {0,424,240,424}, {240,424,240,424}. The difference from three cells is the bottom row, where the last cell no longer spans the width.

For the reverse direction, a new test has alice join `room-later`, then bob join and check in. At that point alice has published nothing, so `assertNoEvent` shows that bob sees no `RemoteUserPublished` or `Subscribed` for her. Today nothing in the suite would notice a spurious publish event. Bob then publishes. He gets `LocalPublish` with "localPublishSuccess", and alice gets `RemoteUserPublished` and `Subscribed` for bob, with the publish ordered before the subscription. After bob unpublishes and leaves, alice receives `RemoteUserUnPublished` for "bob" and exactly one `RemoteUserLeft` with "B". Bob receives `RoomLeft` with "bob". Alice's `getUserList` then answers "success setUserNewIdError,房间内没有人", the same empty-room text the existing test pins for bob.

To take one example under the present helpers: bob's leave could be reported twice, and `assertEvent(1, "RemoteUserLeft", "\"B\"")` would still pass. With `assertEventCount(1, 1, "RemoteUserLeft", "\"B\"")` a duplicate fails, and the message lists the events.

For isolation, a second new test puts alice in `room-a` and bob in `room-b`, and both publish. Each view reaches `RoomState` "CONNECTED". Neither sees the other's `RemoteUserJoined` or `RemoteUserPublished`, and bob sees no `Subscribed` for alice. Bob's user list answers the empty-room text. A third view then joins `room-c` as alice with "A elsewhere", and view 1 must not receive `KickedOut`. Finally alice leaves, and bob must not receive `RemoteUserLeft` with "A".

For restart, a new test in `room-restart` starts a local merge and counts one `Merge` "Success". It stops the merge, starts it again and counts two. It then checks the order of the engine log lines: the log must contain "merge of room-restart stopped", and the last "merge layout of room-restart: alice-1 at 0,0 size 0x0" must come after it. I check `contains` first because without it, an `indexOf` of -1 would make the order check pass trivially. After that, a stop succeeds and a further stop gets "StopMergeError，无法停止", as in the existing test. I keep `remoteMerge` out of this test, because I have not established whether it also reports `Merge` "Success", and that would spoil the count.

I also sharpen two existing tests. In `usersInOneRoomSeeEachOther`, alice's `RoomState` "CONNECTED" must now come before her `LocalPublish` success, since she only publishes after joining. In the mic test, a second `toggleMic` must bring `getMic` back to true. I deliberately do not count `RemoteUserMuted` events there. Their params carry only the user id, so an unmute may well produce the same text, and a count would rest on a guess. The new toggle sits before the remote-audio section, so the last engine log line is still written by `toggleMuted` and that check stays as it is.

No existing check is loosened or removed. The three-cell expectations, the merge log lines, the error texts and the event texts stay character for character. The only change to the merge test is that the engine comes from a helper, plus one added assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,35 @@
         assertEquals("success null", host.call(channel(view), "joinRoom", args("userid", user, "roomid", room, "token", token(room, user), "userdata", userData)));
     }
 
+    /** The text of an event as it reaches Dart on the view's channel. */
+    private String event(int view, String type, String params) {
+        // params is given as JSON text, so string values are passed with their quotes.
+        return channel(view) + " onQnRtcListener {\"type\":\"" + type + "\",\"params\":" + params + "}";
+    }
+
     private void assertEvent(int view, String type, String params) {
-        // params is given as JSON text, so string values are passed with their quotes.
-        String event = channel(view) + " onQnRtcListener {\"type\":\"" + type + "\",\"params\":" + params + "}";
+        String event = event(view, type, params);
         assertTrue(event + " not in " + host.events, host.events.contains(event));
+    }
+
+    /** Fails if exactly this event reached Dart, e.g. from a user in another room. */
+    private void assertNoEvent(int view, String type, String params) {
+        String event = event(view, type, params);
+        assertFalse(event + " in " + host.events, host.events.contains(event));
+    }
+
+    /** Checks how often exactly this event reached Dart, for events that may repeat. */
+    private void assertEventCount(int count, int view, String type, String params) {
+        String event = event(view, type, params);
+        assertEquals(event + " in " + host.events, count, Collections.frequency(host.events, event));
+    }
+
+    /** Fails unless the first event reached Dart, and did so before the second. */
+    private void assertEventBefore(int view, String firstType, String firstParams, String secondType, String secondParams) {
+        List<String> events = new ArrayList<>(host.events);
+        int first = events.indexOf(event(view, firstType, firstParams));
+        int second = events.indexOf(event(view, secondType, secondParams));
+        assertTrue(firstType + " not before " + secondType + " in " + host.events, first >= 0 && first < second);
     }
 
     /**
@@ -96,6 +123,16 @@
         return logs;
     }
 
+    /**
+     * Every method of this engine's listener does nothing, so its user can join and publish
+     * without a platform view of their own.
+     */
+    private QNRTCEngine silentEngine() {
+        QNRTCEngineEventListener silent = (QNRTCEngineEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {QNRTCEngineEventListener.class}, (proxy, method, arguments) -> null);
+        return QNRTCEngine.createEngine(host.activity, new QNRTCSetting().setVideoEncodeFormat(new QNVideoFormat(640, 480, 30)), silent);
+    }
+
     @Test
     public void initReadsTheSavedSettingsOrTheDefaults() {
         initView(1);
@@ -122,6 +159,8 @@
         assertEvent(1, "RoomState", "\"CONNECTED\"");
         assertEquals("success null", host.call(channel(1), "localPublish", null));
         assertEvent(1, "LocalPublish", "\"localPublishSuccess\"");
+        // Alice publishes only once connected, and the events reach Dart in that order.
+        assertEventBefore(1, "RoomState", "\"CONNECTED\"", "LocalPublish", "\"localPublishSuccess\"");
         initView(2);
         join(2, "room-users", "bob", "B");
         // Bob, joining later, learns of alice through events: her user data, her published tracks
@@ -181,6 +220,9 @@
         assertEvent(2, "RemoteUserMuted", "\"alice\"");
         host.call(channel(1), "toggleMic", null);
         assertEquals("success false", host.call(channel(1), "getMic", null));
+        // A second toggle flips the mic back to muted.
+        host.call(channel(1), "toggleMic", null);
+        assertEquals("success true", host.call(channel(1), "getMic", null));
 
         // Remote audio reads as muted before any setMuted: setMuted sets the flag, toggleMuted
         // flips it, and the last engine log line records the state.
@@ -203,17 +245,15 @@
         assertEvent(1, "Merge", "\"Success\"");
         assertTrue(logs("QNRTCEngine").contains("merge layout of room-merge: alice-1 at 0,0 size 0x0"));
 
-        // Every method of this listener does nothing, so carol can join and publish without a
-        // platform view of her own.
-        QNRTCEngineEventListener silent = (QNRTCEngineEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {QNRTCEngineEventListener.class}, (proxy, method, arguments) -> null);
-        QNRTCEngine carol = QNRTCEngine.createEngine(host.activity, new QNRTCSetting().setVideoEncodeFormat(new QNVideoFormat(640, 480, 30)), silent);
+        // Carol joins and publishes through an engine of her own, without a platform view.
+        QNRTCEngine carol = silentEngine();
         carol.joinRoom(token("room-merge", "carol"));
         List<QNTrackInfo> cameras = Arrays.asList(carol.createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO).create(),
                 carol.createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO).create());
         // Two video tracks: split(2, 480, 848) gives two full-height columns of 240x848, at x 0
         // and 240.
         carol.publishTracks(cameras);
+        assertEvent(1, "RemoteUserPublished", "\"carol\"");
         assertEquals("success null", host.call(channel(1), "remoteMerge", null));
         assertTrue(logs("QNRTCEngine").containsAll(Arrays.asList("merge layout of room-merge: carol-1 at 0,0 size 240x848",
                 "merge layout of room-merge: carol-2 at 240,0 size 240x848")));
@@ -228,16 +268,59 @@
     }
 
     @Test
+    public void mergeRestartsAfterStop() {
+        initView(1);
+        join(1, "room-restart", "alice", "A");
+        host.call(channel(1), "localPublish", null);
+        assertEquals("success null", host.call(channel(1), "localMerge", null));
+        assertEventCount(1, 1, "Merge", "\"Success\"");
+        assertEquals("success null", host.call(channel(1), "stopMerge", null));
+
+        // A stopped merge can be started again: the second start is answered and reported like
+        // the first, and lays alice out anew after the stop.
+        assertEquals("success null", host.call(channel(1), "localMerge", null));
+        assertEventCount(2, 1, "Merge", "\"Success\"");
+        List<String> engineLogs = logs("QNRTCEngine");
+        assertTrue(engineLogs.contains("merge of room-restart stopped"));
+        assertTrue(engineLogs.lastIndexOf("merge layout of room-restart: alice-1 at 0,0 size 0x0")
+                > engineLogs.indexOf("merge of room-restart stopped"));
+
+        // The restarted merge stops like the first one did.
+        assertEquals("success null", host.call(channel(1), "stopMerge", null));
+        assertEquals("success StopMergeError，无法停止", host.call(channel(1), "stopMerge", null));
+    }
+
+    /** Checks each cell of split(count, width, height) as {x, y, width, height}. */
+    private static void assertCells(int count, int width, int height, int[][] expected) {
+        List<QNMergeTrackOption> cells = SplitUtils.split(count, width, height);
+        assertEquals(expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            QNMergeTrackOption cell = cells.get(i);
+            assertArrayEquals("cell " + i + " of " + count, expected[i],
+                    new int[] {cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight()});
+        }
+    }
+
+    @Test
     public void splitTilesTheCanvasRowByRow() {
         // 3 cells on 480x848: two columns give two rows of height 424; the top row halves the
         // width, and the lone cell below spans it.
-        List<QNMergeTrackOption> cells = SplitUtils.split(3, 480, 848);
-        int[][] expected = {{0, 0, 240, 424}, {240, 0, 240, 424}, {0, 424, 480, 424}};
-        assertEquals(3, cells.size());
-        for (int i = 0; i < 3; i++) {
-            QNMergeTrackOption cell = cells.get(i);
-            assertArrayEquals(expected[i], new int[] {cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight()});
-        }
+        assertCells(3, 480, 848, new int[][] {{0, 0, 240, 424}, {240, 0, 240, 424}, {0, 424, 480, 424}});
+    }
+
+    @Test
+    public void splitGivesOneOrTwoCellsTheFullHeight() {
+        // A lone cell is the whole canvas, as a merge with one track left lays it out.
+        assertCells(1, 480, 848, new int[][] {{0, 0, 480, 848}});
+        // Two cells are two full-height columns, as carol's two cameras are laid out.
+        assertCells(2, 480, 848, new int[][] {{0, 0, 240, 848}, {240, 0, 240, 848}});
+    }
+
+    @Test
+    public void splitHalvesAFullSecondRow() {
+        // 4 cells on 480x848: two columns and two rows of 424, and with the bottom row full its
+        // cells halve the width like the top row's.
+        assertCells(4, 480, 848, new int[][] {{0, 0, 240, 424}, {240, 0, 240, 424}, {0, 424, 240, 424}, {240, 424, 240, 424}});
     }
 
     @Test
@@ -258,4 +341,59 @@
         join(2, "room-kick", "alice", "A again");
         assertEvent(1, "KickedOut", "\"alice\"");
     }
+
+    @Test
+    public void laterJoinerPublishesAndLeavesToTheEarlierUser() {
+        initView(1);
+        join(1, "room-later", "alice", "A");
+        initView(2);
+        join(2, "room-later", "bob", "B");
+        assertEvent(1, "RemoteUserJoined", "\"B\"");
+        // Alice has published nothing, so bob neither sees nor subscribes to any track of hers.
+        assertNoEvent(2, "RemoteUserPublished", "\"alice\"");
+        assertNoEvent(2, "Subscribed", "\"alice\"");
+
+        // Bob publishing after both have joined reaches alice, who subscribes once told of it.
+        assertEquals("success null", host.call(channel(2), "localPublish", null));
+        assertEvent(2, "LocalPublish", "\"localPublishSuccess\"");
+        assertEvent(1, "RemoteUserPublished", "\"bob\"");
+        assertEvent(1, "Subscribed", "\"bob\"");
+        assertEventBefore(1, "RemoteUserPublished", "\"bob\"", "Subscribed", "\"bob\"");
+
+        assertEquals("success null", host.call(channel(2), "localunPublish", null));
+        assertEvent(1, "RemoteUserUnPublished", "\"bob\"");
+        assertEquals("success null", host.call(channel(2), "leaveRoom", null));
+        // Alice hears of bob's leave once, with his user data, and is then alone.
+        assertEventCount(1, 1, "RemoteUserLeft", "\"B\"");
+        assertEvent(2, "RoomLeft", "\"bob\"");
+        assertEquals("success setUserNewIdError,房间内没有人", host.call(channel(1), "getUserList", null));
+    }
+
+    @Test
+    public void usersInDifferentRoomsStayApart() {
+        initView(1);
+        join(1, "room-a", "alice", "A");
+        host.call(channel(1), "localPublish", null);
+        initView(2);
+        join(2, "room-b", "bob", "B");
+        host.call(channel(2), "localPublish", null);
+        // Both views are connected, but neither hears of the other's join or tracks.
+        assertEvent(1, "RoomState", "\"CONNECTED\"");
+        assertEvent(2, "RoomState", "\"CONNECTED\"");
+        assertNoEvent(1, "RemoteUserJoined", "\"B\"");
+        assertNoEvent(2, "RemoteUserJoined", "\"A\"");
+        assertNoEvent(1, "RemoteUserPublished", "\"bob\"");
+        assertNoEvent(2, "RemoteUserPublished", "\"alice\"");
+        assertNoEvent(2, "Subscribed", "\"alice\"");
+        // Alone in room-b, bob has nobody in his user list.
+        assertEquals("success setUserNewIdError,房间内没有人", host.call(channel(2), "getUserList", null));
+
+        // The same user id in another room is no second join, so the first view is not kicked.
+        initView(3);
+        join(3, "room-c", "alice", "A elsewhere");
+        assertNoEvent(1, "KickedOut", "\"alice\"");
+        // Alice leaving room-a is not seen in room-b either.
+        assertEquals("success null", host.call(channel(1), "leaveRoom", null));
+        assertNoEvent(2, "RemoteUserLeft", "\"A\"");
+    }
 }
